The text filter can only keep rows that match the query. There is no way to hide matching rows instead, for example to drop everything that mentions "obsolete" from a generated structure. Users should be able to switch the filter into an exclude mode. Structures saved today, which have no such setting, must behave exactly as before, and a failed search must still leave every row visible.

Today the predicate has exactly one polarity. An issue row is kept when its id is in matchingIssues, the set that myHelper.matchIssuesSorted fills. A non-issue row is kept when its KEY or SUMMARY value matches the query. The final fallback rejects the row. The form holds only the "text" parameter, so there is nowhere to say "hide what matches". The only workaround is to write the negated condition by hand, and a free-text query has no such syntax.

The cleanest way is to keep the whole matching pipeline unchanged and flip only the verdict. I pass a boolean exclude into createFilterFunction. Each return becomes exclude != match, and the fallback returns exclude. I could also wrap the finished FilterFunction in getFilterFunction, but inverting inside the one lambda keeps the recording calls (issueEventFilter.recordItem and nonissueChecker.record) on the same path in both modes. Change tracking then stays correct without a second layer. The search itself is unchanged, so the precomputed set still answers issue rows in one lookup.

Existing saved parameters must keep their meaning, so buildParametersFromForm stores "exclude" only when it is set, as the string "true". A small helper, isExcludeMode, reads it through StructureUtil.getSingleParameter, the same way "text" is read. A missing value means the plain filter. The same helper works on the submitted form and on stored parameters, and addParametersToForm exposes it to the form as a boolean. The form template probably needs a checkbox that posts "true", and that still has to be checked. mapOf gives way to a HashMap because the entry is conditional, which needs a java.util.HashMap import. The error path does not change: when the search throws, getFilterFunction still returns null, so no filter is applied in either mode. That is the safe outcome, since an inverted filter over an empty set would otherwise show everything, and hiding would be worse. Two comments become false and must be corrected. One says the null pair makes the predicate reject any non-issue row. The other says a key or summary match keeps the row.

Example: the text is "login", issue 10's summary contains it and issue 11's does not, and a non-issue row has the summary "Login page". Today rows 10 and the non-issue row are kept and 11 is hidden. With exclude set, only 11 remains. When the preview has no non-issue rows, values is null, and the fallback returns exclude. Such a row is treated as non-matching, so it is hidden in normal mode as before and kept in exclude mode.

Tests should pin down several cases. Parameters without "exclude" give identical results to today. With "exclude" set to "true", the issue verdicts and the key and summary verdicts are inverted. The stored map has no "exclude" key when the option is off. A SearchException still yields a null filter function.

@@ -33,6 +33,7 @@
 import com.atlassian.jira.util.lang.Pair;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -84,7 +85,7 @@
     issues.sortUnique();
 
     // When the preview has no non-issue rows, no attributes are loaded. The null pair then makes
-    // the predicate reject any non-issue row.
+    // the predicate treat any non-issue row as not matching.
     Pair<RowValues, RecordingAttributeUpdateChecker> valuesCheckerPair = otherRows.isEmpty()
       ? Pair.<RowValues, RecordingAttributeUpdateChecker>nicePairOf(null, null)
       : GenerationUtil.getValuesFromSubjectForest(context, Arrays.asList(CoreAttributeSpecs.KEY, CoreAttributeSpecs.SUMMARY), otherRows, myAttributeService);
@@ -92,7 +93,8 @@
     try {
       // The issue ids that match are added to matchingIssues, which the predicate checks later.
       myHelper.matchIssuesSorted(issues, searchQuery.getQuery(), true, matchingIssues);
-      return createFilterFunction(searchQuery, matchingIssues, valuesCheckerPair.first(), valuesCheckerPair.second(), issueEventFilter);
+      return createFilterFunction(searchQuery, matchingIssues, valuesCheckerPair.first(), valuesCheckerPair.second(), issueEventFilter,
+        isExcludeMode(parameters));
     } catch (SearchException e) {
       // A failed search is logged, and the filter is dropped instead of hiding every row.
       logger.warn("search exception", e);
@@ -101,14 +103,16 @@
   }
 
   private FilterFunction createFilterFunction(TextSearchQuery searchQuery, LongSet matchingIssues,
-    RowValues values, RecordingAttributeUpdateChecker nonissueChecker, RecordingItemChangeFilter issueEventFilter)
+    RowValues values, RecordingAttributeUpdateChecker nonissueChecker, RecordingItemChangeFilter issueEventFilter,
+    boolean exclude)
   {
+    // In exclude mode every verdict is inverted, so the rows that match the text are hidden.
     return row -> {
       // An issue row is judged only by membership in the precomputed set, so the text query is not
       // evaluated again per row.
       if (CoreIdentities.isIssue(row.getItemId())) {
         issueEventFilter.recordItem(row);
-        return matchingIssues.contains(row.getItemId().getLongId());
+        return exclude != matchingIssues.contains(row.getItemId().getLongId());
       }
       // values is null only when the scan found no non-issue rows. nonissueChecker is set in the
       // same branch, so it is non-null here.
@@ -118,16 +122,17 @@
         String key = values.get(row.getRowId(), CoreAttributeSpecs.KEY);
         String summary = values.get(row.getRowId(), CoreAttributeSpecs.SUMMARY);
         // The key is matched with flag true and the summary with flag false; a match on either
-        // keeps the row.
-        return searchQuery.matches(key, true) || searchQuery.matches(summary, false);
+        // counts as a match for the row.
+        return exclude != (searchQuery.matches(key, true) || searchQuery.matches(summary, false));
       }
-      return false;
+      return exclude;
     };
   }
 
   @Override
   public void addParametersToForm(@NotNull Map<String, Object> parameters, @NotNull Map<String, Object> form) {
     form.put("text", StructureUtil.getSingleParameter(parameters, "text"));
+    form.put("exclude", isExcludeMode(parameters));
   }
 
   @NotNull
@@ -135,8 +140,17 @@
   public Map<String, Object> buildParametersFromForm(@NotNull Map<String, Object> form, @NotNull ErrorCollection errors) {
     // The text is read through GeneratorUtil, which receives the error collection for reporting
     // problems with the query text.
-    return mapOf(
-      "text", GeneratorUtil.getTextQueryParameter(form, "text", errors, myHelper.getI18n())
-    );
+    Map<String, Object> parameters = new HashMap<>();
+    parameters.put("text", GeneratorUtil.getTextQueryParameter(form, "text", errors, myHelper.getI18n()));
+    // Stored only when set, so parameters saved without it keep working as a plain filter.
+    if (isExcludeMode(form)) {
+      parameters.put("exclude", "true");
+    }
+    return parameters;
+  }
+
+  private static boolean isExcludeMode(@NotNull Map<String, Object> parameters) {
+    Object value = StructureUtil.getSingleParameter(parameters, "exclude");
+    return value != null && "true".equals(String.valueOf(value));
   }
 }
